When a week's maximum value is zero, the daily usage chart gets bar tops, and possibly an average line, at positions that are not real numbers. Empty days should rest on the baseline so the chart stays drawable. Weeks with a positive maximum must look exactly as today.

Both getBarHeight and getAverageHeight turn a value into a vertical position by dividing it by maxValue and taking that share of the distance between barBottom and barTop. Neither looks at maxValue first. These are float divisions, so a zero maximum throws nothing: zero over zero quietly becomes NaN, and a positive value over zero becomes infinity. Either result passes through the subtraction and is returned as a coordinate. The hasNoData check only helps the average line, which goes to -100; the bars have no such check. A week without usage is the likely way to reach a zero maximum, though I still have to check how the base class sets it.

With barBottom at 200, barTop at 40, maxValue at 0 and a duration of 0, getBarHeight returns NaN today and should return 200. A duration of 60000 with the same zero maximum gives negative infinity today and should also give 200. With maxValue at 7200000 and a duration of 3600000 the ratio is 0.5, so the position is 120 both before and after.

The two methods repeat the same arithmetic, so I prefer one private mapping that both call to a separate check in each. That keeps bars and average line on the same scale in the degenerate case too. I treat the ratio as zero when maxValue is not positive, which lands on barBottom through the existing formula. Returning -100 for bars would be wrong, because that value hides the average line, while an empty day belongs on the baseline. Forcing maxValue to 1 would be worse, since any positive duration would then shoot far above barTop.

The hasNoData branch stays first, so -100 still wins there. A negative maximum also falls to the baseline, which is a sensible reading of a meaningless scale. Passing the long duration as a float matches the present multiplication by 1.0f, so ordinary positions do not shift. A test should pin a zero maximum with zero and positive durations, the average line at a zero maximum with hasNoData both false and true, and a half-scale value at an ordinary maximum.

@@ -58,12 +58,7 @@
 
     @Override
     public final float getBarHeight(int i) {
-        float maxValue = ((BaseUsageChart) this).maxValue;
-        long duration = ((DailyUsageRecord) this.dailyUsages.get(i)).duration;
-        float f = maxValue;
-        float ratio = (duration * 1.0f) / f;
-        float bottom = ((BaseUsageChart) this).barBottom;
-        return bottom - ((bottom - ((BaseUsageChart) this).barTop) * ratio);
+        return valueToBarPosition(((DailyUsageRecord) this.dailyUsages.get(i)).duration);
     }
 
     @Override
@@ -71,10 +66,16 @@
         if (this.hasNoData) {
             return -100.0f;
         }
+        return valueToBarPosition(this.totalUsage);
+    }
+
+    /**
+     * Maps a value to its vertical position between barBottom and barTop. Without a positive
+     * maxValue there is no scale, so every value rests on barBottom.
+     */
+    private float valueToBarPosition(float value) {
         float maxValue = ((BaseUsageChart) this).maxValue;
-        float f = this.totalUsage;
-        float max = maxValue;
-        float ratio = f / max;
+        float ratio = maxValue > 0.0f ? value / maxValue : 0.0f;
         float bottom = ((BaseUsageChart) this).barBottom;
         return bottom - ((bottom - ((BaseUsageChart) this).barTop) * ratio);
     }
